During a firmware update the progress bar gives the user very little to go on. It only ever shows a bare fill with no indication of what the device is doing: entering the loader, uploading, or restarting. When the upload fails, the bar stays on screen with its last value, so the error appears next to a half-filled bar. The maximum and the value also reach the bar on separate paths, so the fill can briefly be wrong. The update progress should name the current phase, always match the device's reported position, and disappear on failure as it does on success.

Today the worker is a raw `SwingWorker`. Progress reaches the UI by two separate routes. In `onProgress` the listener schedules `frame.progressBar.setMaximum(total)` through `SwingUtilities.invokeLater`, then calls `publish(current)`. The raw `process(List chunks)` later casts the last chunk to `int` and passes it to `setValue`. It also prints a row of dashes to stdout, which looks like leftover debugging. The loader callbacks `onLoaderEntered` and `onLoaderDone` only print to the console. The user sees nothing while the device switches into the loader or restarts afterwards, and those are the moments when a user is most likely to unplug it.

The two routes have no ordering guarantee between them. Publishing in `SwingWorker` coalesces chunks and delivers them later on the event thread. The `invokeLater` runnable is queued directly. So a value can land against the wrong maximum. Take a device that reports current 512 of total 2048. `setProgress` gets 25, but the bar may receive `setValue(512)` while its maximum is still the default or a stale one, and the fill jumps. Every tick also creates one anonymous `Runnable`, even though the total never changes during an upload.

The failure path in `done()` is incomplete. When `get()` throws, the code logs the exception, calls `frame.onCommunicationError()` and returns. It never hides the bar or resets its value, which only happens after a successful `onDeviceConnected`. The error is therefore reported while a partly filled bar still sits in the frame.

My approach is to type the worker as `SwingWorker<Void, UpdateWorker.Step>`. `Step` is a small nested value that carries a phase label together with the current position and total. Because the position and the total travel in one published object, `process` can set the maximum and then the value in the same step on the event thread, so they can never disagree. The `invokeLater` call and the `SwingUtilities` import go away. `process` takes `List<Step>` and applies every chunk in order rather than only the last one. A batch can hold a loader message followed by byte counts, and applying them in sequence leaves the bar showing the latest label and position. Phase-only steps use a total of 0, and `process` skips the maximum and value for them. Entering the loader therefore does not wipe the fill, and it cannot set a maximum of 0.

I considered keeping the integer chunks and adding a separate label field on the frame. That would mean reaching into `SpotFeaturesFrame` for something only this worker cares about, and it would bring back the same race between two channels. A value type owned by the worker keeps all of the progress protocol in this class. `doInBackground` now returns `Void` to match the type parameter. It still returns `null` and still throws `IOException` when the status is not `UPLOAD_COMPLETED_SUCCESSFULLY`, so the error path and its message do not change. `setProgress(100 * current / total)` stays, so any property-change listeners keep receiving the same percentage. The console prints in the loader callbacks stay too; the callbacks now also publish "Entering loader..." and "Restarting device...", and each upload tick publishes "Uploading firmware..." with its counts. The caller in `SpotFeaturesFrame` only does `new UpdateWorker(this)`, and the constructor stays as it is, so construction and `execute()` still compile.

There is an edge case at the end. `SwingWorker` delivers published chunks with a short delay, so a last `process` batch can reach the event thread after `done()` has already run. With the old code that could set the value back above 0 on a bar that had just been reset. With labels it would also put text back on a hidden bar and carry that into the next update. So `process` returns early when `isDone()` is true. Nothing after completion matters, because `done()` has already put the UI into its final state.

For the reset itself I move the hiding into a private `resetProgressBar()` used by both paths. It hides the bar, sets the value to 0, clears the string and turns string painting off again, so the next run starts from a clean bar. On success it runs in the same place as before, after `onDeviceConnected`. On failure it runs before `onCommunicationError`, because that call probably brings up a dialog, and the stale bar should be gone before the user reads the error. `setString` and `setStringPainted` are standard `JProgressBar` methods. The existing `setValue`, `setMaximum` and `setVisible` calls make it very likely that `progressBar` is one, but that still has to be checked.

A test should drive a fake device whose `updateFirmware` calls `onLoaderEntered`, then `onProgress(512, 2048)` and `onProgress(2048, 2048)`, then `onLoaderDone`. After the event queue drains, the bar should have had maximum 2048 and value 2048, with string painting enabled during the run. Once `done()` runs it should be hidden, at 0, with a null string. A second case should return a failing `UploadStatus`. It should confirm that `onCommunicationError` is reached and that the bar is hidden and reset afterwards, which the current code does not do. A third case can publish right before completion and assert that the late chunk leaves the reset bar untouched.

One behaviour a careful reader might ask about is a total of 0 arriving through `onProgress`. The percentage expression would divide by zero, exactly as it does today, and I leave that unchanged. The only new use of the total is the `step.total > 0` check in `process`, which decides whether to touch the maximum and value; it adds no division.

@@ -9,10 +9,25 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-final class UpdateWorker extends SwingWorker {
+final class UpdateWorker extends SwingWorker<Void, UpdateWorker.Step> {
+
+    /**
+     * One update published from the background thread: a phase label and,
+     * while bytes are being sent, the current position out of the total.
+     */
+    static final class Step {
+        final String label;
+        final int current;
+        final int total;
+
+        Step(String label, int current, int total) {
+            this.label = label;
+            this.current = current;
+            this.total = total;
+        }
+    }
 
     final SpotFeaturesFrame frame;
 
@@ -22,11 +37,22 @@
 
 
     @Override
-    protected final void process(List chunks) {
+    protected final void process(List<Step> chunks) {
         // Here we receive the values that we publish().
-        // They may come grouped in chunks.
-        frame.progressBar.setValue((int) chunks.get(chunks.size() - 1));
-        System.out.println("-----------------");
+        // They may come grouped in chunks; apply them in order so that
+        // the maximum is always set together with the value it bounds.
+        if (isDone()) {
+            // A late batch must not repaint the bar after done() reset it.
+            return;
+        }
+        for (Step step : chunks) {
+            frame.progressBar.setStringPainted(true);
+            frame.progressBar.setString(step.label);
+            if (step.total > 0) {
+                frame.progressBar.setMaximum(step.total);
+                frame.progressBar.setValue(step.current);
+            }
+        }
     }
 
     @Override
@@ -35,6 +61,7 @@
             get();
         } catch (InterruptedException | ExecutionException e) {
             Dialogs.logException(e);
+            resetProgressBar();
             frame.onCommunicationError();
             return;
         }
@@ -42,12 +69,18 @@
 
         frame.setUiEnabled(true, version);
         frame.onDeviceConnected(frame.device);
+        resetProgressBar();
+    }
+
+    private void resetProgressBar() {
         frame.progressBar.setVisible(false);
         frame.progressBar.setValue(0);
+        frame.progressBar.setString(null);
+        frame.progressBar.setStringPainted(false);
     }
 
     @Override
-    protected final Object doInBackground() throws IOException {
+    protected final Void doInBackground() throws IOException {
 
         final String p = Util.findFirmwarePath(frame.userDirFile);
         UploadStatus status = frame.device.updateFirmware(p, new ProgressListener() {
@@ -58,25 +91,19 @@
             @Override
             public final void onLoaderEntered() {
                 System.out.println("DEVICE ENTERED LOADER");
+                publish(new Step("Entering loader...", 0, 0));
             }
 
             @Override
             public final void onProgress(int current, int total) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public final void run() {
-                        frame.progressBar.setMaximum(total);
-                    }
-                });
                 setProgress(100 * current / total);
-                publish(current);
-
-
+                publish(new Step("Uploading firmware...", current, total));
             }
 
             @Override
             public final void onLoaderDone() {
                 System.out.println("");
+                publish(new Step("Restarting device...", 0, 0));
             }
         });
         if (status != UploadStatus.UPLOAD_COMPLETED_SUCCESSFULLY) {
